The object type codes for MM_SNNumber, PM_Notification and PM_MaintenanceOrder cannot be used as switch case labels or annotation values. The compiler rejects them, although neighbouring codes such as PRN work, and the class describes all its codes as plain String constants. All object type codes should be usable wherever Java requires a constant, with the same names and exactly the same values as today.

The class comment promises plain String constants, but three object types do not keep that promise. Object_Type_MM_SNNUMBER, Object_Type_PM_Notification and Object_Type_PM_MaintenanceOrder each take a mixed-case literal and call toUpperCase on it. In Java, a static final String is a constant expression only if its initialiser is one, and a method call never is. So these three are ordinary fields filled in when the class initialises, while Object_Type_PRN right below them is a true constant. The declarations look alike, so the difference only shows when someone needs a constant, as in a switch label or an annotation value.

Take a switch over an object type code. With a label for Object_Type_PRN it compiles and matches "PRN". Add a label for Object_Type_PM_Notification and the present declaration makes the compiler refuse it, because a constant expression is required there. Once the value is written as "PM_NOTIFICATION", the same label compiles and matches that string. The value does not move: "PM_Notification" in upper case under Locale.ROOT is already "PM_NOTIFICATION", and "PM_MaintenanceOrder" is already "PM_MAINTENANCEORDER".

The serial number code deserves a separate look, because it calls toUpperCase without a locale and so depends on the JVM default. Passing Locale.ROOT there too would make it match the other two, but it would leave all three as non-constants. It would not correct a wrong value either: the lower-case letters in "MM_SNNumber" are u, m, b, e and r, none of which is the i that Turkish rules treat specially, so the result is "MM_SNNUMBER" anyway. Writing the result out removes the locale question and the constant problem together, which is why I prefer it. The mixed-case spelling is still useful to a reader, so I keep it in a comment beside each code, and the Locale import has no further purpose.

Existing callers pass these fields to loadByCode when they load an ObjectType, and they receive an equal string as before. One side effect is worth knowing: the compiler copies true constants into the classes that use them, so a later change to one of these values would need those classes rebuilt. That already holds for PRN and its neighbours, and classes compiled earlier can still read the fields. I also state the rule in the class comment, since a computed value could otherwise slip back in unnoticed.

A test should pin the three exact strings, "MM_SNNUMBER", "PM_NOTIFICATION" and "PM_MAINTENANCEORDER", because they are probably matched against stored object type codes and a typing slip would make a lookup miss. It should also contain a small switch with all three as case labels. That switch guards the property itself: if anyone brings back a method call in an initialiser, the test no longer compiles.

@@ -1,18 +1,25 @@
 package com.vellelia.erp.basis;
-
-import java.util.Locale;
 
 /**
  * Codes are plain String constants, and Java string equality is case-sensitive, so the exact
  * spelling and case of each value matter. The trailing comments describe each code.
+ * <p>
+ * Every value is written out as a literal and never computed by a method call. Only then is it
+ * a compile-time constant that can serve as a switch case label or an annotation value.
  */
 public class Constant4SystemStatus {
 	/**
 	 * 设计时, 集团自定义的对象类型: 如果在集团环境中, 与定义的系统状态集同时使用, 需要将此对象类型定义在系统状态管理的对象类型中
 	 */
-	public static final String Object_Type_MM_SNNUMBER = "MM_SNNumber".toUpperCase();
-	public static final String Object_Type_PM_Notification = "PM_Notification".toUpperCase(Locale.ROOT);
-	public static final String Object_Type_PM_MaintenanceOrder = "PM_MaintenanceOrder".toUpperCase(Locale.ROOT);
+	public static final String Object_Type_MM_SNNUMBER = "MM_SNNUMBER";// MM_SNNumber
+	/**
+	 * The code is the all upper-case form of the object type name PM_Notification.
+	 */
+	public static final String Object_Type_PM_Notification = "PM_NOTIFICATION";// PM_Notification
+	/**
+	 * The code is the all upper-case form of the object type name PM_MaintenanceOrder.
+	 */
+	public static final String Object_Type_PM_MaintenanceOrder = "PM_MAINTENANCEORDER";// PM_MaintenanceOrder
 	public static final String Object_Type_PRN = "PRN";// 物料需求计划
 	public static final String Object_Type_QL1 = "QL1";// 质量通知：物料
 	public static final String Object_Type_QM1 = "QM1";// 质量通知：质量管理
